The weather bar graph cannot show negative values, such as temperatures below freezing. Its scale starts at zero and grows only with the largest value. A negative entry therefore gets no visible bar, or a bar pushed below the graph, and its value text ends up clipped or on top of the labels. When every value is zero or less, all bars lie flat. The graph should scale to both the largest and the smallest value and draw bars up or down from a visible zero line. Negative bars should be easy to tell apart, and their values should stay readable.

Today onDraw finds a single `max` that starts at 0 and is raised only by positive values. It reserves one text line above the bars and one below. Each bar spans from `barTop = bottom - (value / max) * (bottom - top)` down to `bottom`. That formula is only right when every value lies between 0 and `max`. A negative value gives a ratio below zero, so `barTop` lands below `bottom`.

Take a 300 px tall panel with 12 sp text at about 18 px. Then `line` is 27, `top` is 27 and `bottom` is 273. With a max of 10, a value of −5 gives `barTop` = 273 + 0.5 × 246 = 396. That is below the view's own height. The rectangle runs from 396 up to 273, through the label strip and off the view. The value text is drawn at 396 − 9 = 387, which is clipped away entirely. If every value is zero or negative, `max` stays 0 and every bar sits flat at `bottom`, with all value texts crowded just above it. Neither case is usable for weather data, where below-zero temperatures are ordinary.

The fix is to track both ends of the data. I keep `max` starting at 0 and add `min`, also starting at 0 and lowered by negative values, so the scale always contains zero. The span `range = max - min` maps onto the bar area. A zero baseline sits at `top + max / range * (bottom - top)`. Each bar runs from that baseline to `zero - value / range * (bottom - top)`. Positive values end above the baseline and negative values end below it. When `range` is 0, meaning every value is 0, the baseline falls back to `bottom` and bars have zero height, as they do today.

I considered keeping `max` and simply clamping negative values to zero. That hides the data instead of showing it. I also considered an independent scale for each sign, but that would make a −5 bar as tall as a +10 bar. One linear scale across the whole range keeps bar lengths comparable.

Negative bars also need somewhere to put their value text. Placing it above the bar would land it on the baseline and overlap the neighbouring positive values. So the text goes below a negative bar, a third of a line past its end, which mirrors the positive case. The lowest negative bar reaches `bottom`, so an extra line has to be reserved beneath the bars whenever `min < 0`. Without negatives, `bottom` stays at `getHeight() - line` and the layout of today's positive-only graphs does not move.

In the earlier example with max 10 and min −5, `bottom` becomes 300 − 27 − 27 = 246 and the bar area is 219 px. The baseline sits at 27 + 10/15 × 219 = 173. The −5 bar runs from 173 down to 173 + 73 = 246. Its text baseline is at 246 + 18 = 264, inside the reserved line and clear of the labels at 291. For the positive-only example already in the comments, with values up to 10 and `bottom` at 273, the baseline is 27 + 246 = 273. A value of 5 still ends at 273 − 0.5 × 246 = 150, so I keep that example and restate it in terms of the baseline.

A negative bar's end lies below the baseline. `drawRect` should get its top and bottom in order, so I pass the min and max of the bar end and the baseline. To make the sign obvious at a glance, negative bars get their own paint in a warm colour. When negatives exist, a thin grey axis is drawn across the full width at the baseline, after the bars so it stays on top. With no negatives, the baseline is the bottom edge and an axis would add nothing, so it is drawn only when `min < 0`. Its stroke is one density unit, computed the same way `onMeasure` already derives pixel sizes from the display metrics.

Several comments become false and need rewriting. These are the class doc's "scaled to the largest value", the note that negative values never raise the scale and that non-positive data lies flat, the line-reservation comment, and the `barTop` example. The public surface stays as it is: `setGraphData`, the `graphData` field and the constructors are unchanged. Callers such as the binding that calls `setGraphData` with a `BarGraphData` keep working. The null or empty guard still comes first, so the column division is still safe.

Some edge cases need checking. A value of exactly 0 alongside negatives gives a zero-height bar at the baseline. Because the check is `value < 0`, its text goes above the baseline, like the positive bars. All-zero data keeps flat bars at the bottom with no axis. All-negative data puts the baseline at `top`, with bars hanging downward and `max` at 0.

A test should pin down the baseline position and bar ends for mixed data, say max 10 and min −5. It should check that positive-only data produces exactly the current geometry, and that the axis appears only when something is negative.

@@ -17,10 +17,14 @@
 
 /**
  * The bar graph panel of the weather screens: one bar for each entry of the graph data bound to it, scaled to the
- * largest value, with the value's text above and the entry's label below.
+ * span between the largest and the smallest value. Positive bars rise from a zero baseline with the value's text
+ * above them, negative bars hang below it in a second colour with the value's text beneath them, and each entry's
+ * label sits along the bottom.
  */
 public class BarGraphPanel extends FrameLayout {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint negativeBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public BarGraphData graphData;
 
@@ -33,6 +37,9 @@
         // FrameLayout skips onDraw by default; without this call the bars would never be painted.
         setWillNotDraw(false);
         barPaint.setColor(0xFF599EF3);
+        negativeBarPaint.setColor(0xFFE5736B);
+        axisPaint.setColor(Color.GRAY);
+        axisPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -56,27 +63,45 @@
         // Null or empty data draws nothing, which also keeps the column width below from dividing
         // by zero.
         if (graphData == null || graphData.getEntries().isEmpty()) return;
-        // The scale starts at 0, so negative values never raise it. If every value is 0 or less,
-        // max stays 0 and every bar sits flat at the bottom.
+        // The scale always includes 0, so the zero baseline lies within the bars' area. Positive
+        // values raise max and negative values lower min. If every value is 0, both stay 0 and
+        // every bar sits flat on the baseline at the bottom.
         float max = 0;
-        for (DataPoint point : graphData.getEntries()) max = Math.max(max, point.rangeLabel.value);
+        float min = 0;
+        for (DataPoint point : graphData.getEntries()) {
+            max = Math.max(max, point.rangeLabel.value);
+            min = Math.min(min, point.rangeLabel.value);
+        }
         // Example: a width of 600 px with 4 entries gives 150 px columns, centres at 75, 225, 375
         // and 525, and bars 75 px wide.
         float column = (float) getWidth() / graphData.getEntries().size();
         // One text line is 1.5 times the text size. One line is reserved above the bars for the
-        // value text and one below for the labels.
+        // value text of positive bars and one below for the labels. When any value is negative, a
+        // further line is reserved below the bars for the value text of negative bars.
         float line = textPaint.getTextSize() * 1.5f;
-        float bottom = getHeight() - line;
+        float bottom = getHeight() - line - (min < 0 ? line : 0);
         float top = line;
+        // The baseline splits the bars' area in proportion to max and -min. Example: with top 27,
+        // bottom 246, max 10 and min -5, the baseline lies 2/3 of the way down at 27 + 146 = 173.
+        float range = max - min;
+        float zero = range > 0 ? top + max / range * (bottom - top) : bottom;
         for (int i = 0; i < graphData.getEntries().size(); i++) {
             DataPoint point = graphData.getEntries().get(i);
             float center = column * (i + 0.5f);
-            // Example: with top 27, bottom 273 and a value of 5 out of a max of 10, barTop is 273
-            // − 0.5 × 246 = 150.
-            float barTop = bottom - (max > 0 ? point.rangeLabel.value / max : 0) * (bottom - top);
-            canvas.drawRect(center - column / 4, barTop, center + column / 4, bottom, barPaint);
-            canvas.drawText(point.rangeLabel.text, center, barTop - line / 3, textPaint);
+            float value = point.rangeLabel.value;
+            // Example: with top 27, bottom 273, no negative values and a value of 5 out of a max
+            // of 10, the baseline is 273 and barEnd is 273 − 0.5 × 246 = 150.
+            float barEnd = range > 0 ? zero - value / range * (bottom - top) : zero;
+            Paint paint = value < 0 ? negativeBarPaint : barPaint;
+            canvas.drawRect(center - column / 4, Math.min(barEnd, zero), center + column / 4, Math.max(barEnd, zero), paint);
+            // The value text sits above a positive bar and below a negative one, a third of a line
+            // clear of the bar's end in both cases.
+            float textY = value < 0 ? barEnd + line - line / 3 : barEnd - line / 3;
+            canvas.drawText(point.rangeLabel.text, center, textY, textPaint);
             canvas.drawText(point.label, center, getHeight() - line / 3, textPaint);
         }
+        // Without negative values the baseline is the bottom edge, so the axis is only drawn when
+        // some bars hang below it.
+        if (min < 0) canvas.drawLine(0, zero, getWidth(), zero, axisPaint);
     }
 }
